The frame clock tests are harder to read and extend than they need to be. The delta test makes four separate helper calls whose results silently depend on call order, with each instant spelled out in raw nanoseconds. The progress checks repeat the same start-time subtraction, and every manual frame repeats the base instant. Please restructure the test code so that a run of frames reads as one ordered sequence, progress checks state only elapsed time and length, and the repetition goes away. Every value checked today must still be checked, with the same expected results.

The weak spot is deltaOfFrameAt. It opens one manual frame, reads the delta and closes the frame again, so its return value depends on whichever frame ran before it. Its own comment admits that the four calls in the delta test depend on their order. A helper that looks like a function of its argument but is really one step in a stateful sequence invites mistakes: swapping two assertions in deltasAreMeasuredBetweenFramesAndCapped, or slipping a new one between them, changes what the later ones mean.

The better shape is a helper that owns the whole sequence. deltasOfFramesAt takes the frame times as varargs, plays them in the order given and returns one delta per frame. The test then makes a single call and compares a single array. The order dependence does not vanish, because it is the very behaviour under test, but it becomes the order of an argument list instead of a hidden link between statements.

I considered keeping the single-frame helper and passing it the previous instant as well. That would make each call self-contained, but every call would have to open two frames, and the test would no longer drive four frames in a row. Keeping the sequence means the clock goes through the same steps as today: open at T0, close, open 16 ms later, close, and so on. Inside the loop each frame is still closed by try-with-resources before the next one opens, which matters because an inner scope keeps the outermost instant, as the scope test asserts with T0 + 999.

In concrete values, the present calls use T0, T0 + 16_000_000L, T0 + 5_000_000_000L and T0 again, and expect 0, 16_000_000, MAX_DELTA_NANOS and 0. With T0 at 1_000_000_000 the frames sit at 1_000_000_000, 1_016_000_000, 6_000_000_000 and 1_000_000_000. The new call passes offsets 0, 16 * MS, 5_000 * MS and 0, which openAt turns into exactly those four instants, and the expected array holds the same four values. The third gap is really 4_984_000_000 ns, a little under five seconds, so I word its comment as almost 5 s.

Offsets rather than absolute instants are what the tests care about. Every instant passed to openManual here is written as T0 or T0 plus something, so openAt adds the base in one place, and the scope test uses it too, with 0 for the outer frame and 999 for the inner one. The remark there about T0 + 999 stays correct, since that is still the instant the inner scope asks for. The MS constant lets the delta test say 16 and 5_000 milliseconds instead of making the reader count zeros. Its type is long, so the multiplications are done in long arithmetic and 5_000 * MS cannot overflow an int.

The gating checks have a smaller version of the same problem. Three of them sit together and each builds a start instant from t, although the interesting inputs are the elapsed time and the length. assertProgress takes those two directly and subtracts the elapsed time from FrameClock.nanos(). That line becomes assertProgress(0.5f, 500, 1000f), which matches the comment above it about 500 of 1000 almost word for word.

Replacing t with FrameClock.nanos() has to be safe for this to count as a pure restructuring. In the nested frame it is, because the assertion just before the group requires FrameClock.nanos() to equal t. If t were 7_000_000, the first check passes a start of 6_999_500 today, and the helper computes the same 6_999_500. The clamped case gives 6_995_000 both ways, and the zero-length case passes the instant itself.

The frozen check needs a closer look, because it runs after FrameClock.freeze(t) with no frame open. The scope test expects nanos() to return 42 once the freeze at 42 is back in force, so a freeze at t should make the helper's start equal t as well. If freezing stopped working, the present line would compare a very short elapsed time with a length of 1e9f and fail to reach 1, and the helper, starting from the live clock, would see an even shorter one and fail too. The check therefore loses none of its power.

On failure reporting, the four separate assertions stop at the first mismatch, and assertArrayEquals does the same while naming the differing index. I keep the per-frame explanations beside the expected elements so that an index leads straight to the reason for the value. Assertions are already imported with a wildcard, so no import has to change.

One limit remains: the first delta is 0 whatever its offset only when no earlier frame has been recorded, so two calls to deltasOfFramesAt in one test would be linked through the last frame of the first call. That is the same condition the present helper relies on, and the delta test makes just one call. These tests are their own safety net here, so what has to hold is that all four deltas, all four progress values and the scope assertions keep their expected values.

@@ -21,6 +21,11 @@
      */
     private static final long T0 = 1_000_000_000L;
 
+    /**
+     * One millisecond in nanoseconds, the unit for frame offsets from T0.
+     */
+    private static final long MS = 1_000_000L;
+
     @BeforeEach
     @AfterEach
     void cleanUp() {
@@ -29,12 +34,26 @@
         FrameClock.resetForTest();
     }
 
-    private static long deltaOfFrameAt(long nanos) {
-        // Each call opens and closes one frame. The delta it returns is measured from the previous
-        // call's frame, so the four calls in the delta test depend on their order.
-        try (FrameClockScope ignored = FrameClockScope.openManual(nanos)) {
-            return FrameClockScope.current().deltaNanos();
+    /** Opens a manual frame the given number of nanoseconds after T0. */
+    private static FrameClockScope openAt(long offset) {
+        return FrameClockScope.openManual(T0 + offset);
+    }
+
+    /** Runs one frame per offset, in the given order, and returns the delta each one reports. */
+    private static long[] deltasOfFramesAt(long... offsets) {
+        long[] deltas = new long[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // A frame closes before the next opens, so each delta is measured from the one before.
+            try (FrameClockScope ignored = openAt(offsets[i])) {
+                deltas[i] = FrameClockScope.current().deltaNanos();
+            }
         }
+        return deltas;
+    }
+
+    /** Checks the progress of a gate that started the given time before the clock's instant. */
+    private static void assertProgress(float expected, long elapsed, float length) {
+        assertEquals(expected, FrameClock.gatingProgress(FrameClock.nanos() - elapsed, length));
     }
 
     @Test
@@ -46,9 +65,9 @@
         FrameClock.beginFrame();
         assertEquals(t, FrameClock.nanos());
         // Progress is the elapsed time over the length: 500 of 1000 gives 0.5.
-        assertEquals(0.5f, FrameClock.gatingProgress(t - 500, 1000f));
-        assertEquals(1f, FrameClock.gatingProgress(t - 5000, 1000f)); // clamped
-        assertEquals(1f, FrameClock.gatingProgress(t, 0f));           // zero length
+        assertProgress(0.5f, 500, 1000f);
+        assertProgress(1f, 5000, 1000f); // clamped
+        assertProgress(1f, 0, 0f);       // zero length
         FrameClock.endFrame();
         FrameClock.endFrame();
         FrameClock.endFrame(); // unbalanced end is ignored
@@ -56,15 +75,15 @@
         // Once every frame has ended, nanos reads the live clock again.
         assertTrue(FrameClock.nanos() > t); // back on the wall clock
         FrameClock.freeze(t);
-        assertEquals(1f, FrameClock.gatingProgress(t, 1e9f)); // frozen gates complete at once
+        assertProgress(1f, 0, 1e9f); // frozen gates complete at once
     }
 
     @Test
     void outermostScopeFreezesOnceAndRestoresOnClose() {
         FrameClock.freeze(42L);
         // Not in a try block, so the test can close it twice.
-        FrameClockScope outer = FrameClockScope.openManual(T0);
-        try (FrameClockScope inner = FrameClockScope.openManual(T0 + 999)) {
+        FrameClockScope outer = openAt(0);
+        try (FrameClockScope inner = openAt(999)) {
             assertEquals(2, FrameClockScope.depth());
             // The outermost scope fixed T0; the inner scope's T0 + 999 is not used.
             assertEquals(T0, FrameClock.nanos());
@@ -81,11 +100,12 @@
 
     @Test
     void deltasAreMeasuredBetweenFramesAndCapped() {
-        assertEquals(0L, deltaOfFrameAt(T0)); // no previous frame
-        // 16 ms after the previous frame.
-        assertEquals(16_000_000L, deltaOfFrameAt(T0 + 16_000_000L));
-        // A 5 s gap is capped at MAX_DELTA_NANOS.
-        assertEquals(FrameClockSnapshot.MAX_DELTA_NANOS, deltaOfFrameAt(T0 + 5_000_000_000L));
-        assertEquals(0L, deltaOfFrameAt(T0)); // time going backwards gives no negative step
+        long[] expected = {
+            0L,                                 // no previous frame
+            16 * MS,                            // 16 ms after the previous frame
+            FrameClockSnapshot.MAX_DELTA_NANOS, // a gap of almost 5 s is capped
+            0L                                  // time going backwards gives no negative step
+        };
+        assertArrayEquals(expected, deltasOfFramesAt(0, 16 * MS, 5_000 * MS, 0));
     }
 }
